The image native ad overlay binds its views inconsistently. The main image and the logo are looked up across the whole Activity, while the icon, texts and button are looked up inside the overlay. Every click and close listener is attached twice, and the second set silently replaces the first. As a result, a button tap reports the button to the ad SDK, but a tap anywhere else on the ad reports the container. A quick double tap, or a tap followed by close, also sends the click and close callbacks more than once. Each overlay should touch only its own views and report each interaction exactly once.

showAd builds a fresh FrameLayout, moves the inflated ad layout into it and attaches it with addContentView. After that it fills in the content. Two of the image lookups, the main image under R.id.img_iv1_image and the logo under R.id.logo_iv1_image, go through ((Activity) actcontext).findViewById. The icon fallback uses nativeAdContainer.findViewById for the very same img_iv1_image id. Activity.findViewById walks the whole window and returns the first match. If the Activity's own layout, or another overlay still attached, holds a view with that id, the main image or logo lands in the wrong ImageView. The view the user is looking at then stays blank. Every other view in this overlay is found through the container, so these two lookups are simply inconsistent with the rest of the method.

The click wiring is the larger problem. The method first sets listeners directly on btn, on nativeAdContainer and on the unlike view. Further down, it sets listeners on the same three views again through mAQuery, an AQuery built on the Activity. Because setOnClickListener keeps only the last listener, the first three are dead code, and the comment in the block admits this. The AQuery handlers that win are not equal to the ones they replace. The button's AQuery handler calls nativeAdData.onAdClick(v), where v is the button, and it does not print "===onclick=". The container handler and onClickedAd both pass nativeAdContainer. So the view reported to the SDK depends on where the user's finger landed. The AQuery block also sets the title and description text a second time, after they have already been set through the container's own TextViews. That second write is redundant, and it goes through an Activity-wide lookup.

A third issue follows from how closing works. Every handler calls hideNativeCping, which only posts the removal to the UI thread through runOnUiThread. Until that runnable runs, the overlay is still attached and clickable. A fast double tap on the button therefore runs the handler twice, which calls adcb.onClick twice, nativeAdData.onAdClick twice and adcb.onClose(false) twice. A tap on the button followed quickly by a tap on the unlike view gives onClick, onClose, then onClose again. For an ad, a duplicate click report is not harmless. The caller's AdCallback probably counts these events, and the SDK sees two clicks for one impression.

I want one clear path. Every view is found inside nativeAdContainer. The button and the container share one listener instance. The unlike view gets exactly one listener. The work behind those listeners lives in two private methods, handleAdClick and handleClose, placed beside showImage. handleAdClick does what today's container handler does, in the same order: adcb.onClick, nativeAdData.onAdClick(nativeAdContainer), adcb.onClose(false), then hideNativeCping. handleClose keeps the present close order: hideNativeCping, then adcb.onClose(false). Both first check a new private volatile boolean clickHandled. They return if it is already set, and otherwise set it. showAd clears the flag right after it creates the new container, so each overlay gets its own single report.

I also considered keeping AQuery and only dropping the direct listeners, since the AQuery ones are what runs today. That keeps the Activity-wide lookups this change exists to remove, and it keeps the button reporting itself instead of the container. Another option is to build a second AQuery on the container. That calls AQuery in a way the file does not use yet, and it gains nothing over plain findViewById on views we already hold. btn and nativeAdContainer are already local references in showAd, so the simplest consistent choice is to set listeners on them directly. The mAQuery field and its constructor stay as they are. Nothing else in the class needs to change because of this.

Reporting nativeAdContainer for a button tap, instead of the button, is deliberate. The container is what the overlay reports in every other place: the container tap, the discarded direct button listener, and onClickedAd. It is also the view the whole ad lives in. Callers will not notice this change, since the AdCallback calls are unchanged. The SDK now receives the same view for every click on this ad.

onClickedAd is called from the manager as a programmatic click, and it keeps its own body. It still calls adcb.onClick, onAdClick(container) and adcb.onClose(false), then posts the detach without removeAllViews, with no guard of its own. So it behaves exactly as before, even if called twice. The one addition is that it sets clickHandled first. That way, a user tap that arrives before its posted removal runs is not reported as a second click on the same overlay. Because onClickedAd may run off the UI thread, as its comment says, I make the flag volatile so the UI thread sees the write. Its doc comment gains a sentence describing this. The "call only after showAd" warning still holds.

Consider an example where the user taps the install button once. Today the AQuery handler runs, and the SDK gets onAdClick with the Button. adcb sees onClick and then onClose(false), and hideNativeCping is posted. After the change, the shared listener prints "===onclick=" and calls handleAdClick. adcb sees the same onClick and onClose(false), but the SDK gets onAdClick with nativeAdContainer.

Now consider the user tapping the button twice before the posted removal runs. Today that gives two onClick calls, two onAdClick calls, two onClose(false) calls and two posted removals. After the change, the second tap finds clickHandled already true and returns. The result is one onClick, one onAdClick, one onClose(false) and one removal. A button tap followed by an unlike tap now also yields a single onClose.

Next is showAd being called again, either by the manager or by another successful load. The existing code at the top already detaches the previous container. The new container is created, clickHandled is reset to false on the next line, and the new overlay can report once. No state carries over from the old one, because the listeners capture nothing but the fields.

Images need a check too. With main image files present, the first one now goes into the container's img_iv1_image. This is the same ImageView the icon fallback already targets, so both branches agree. The logo goes into the container's logo_iv1_image. If the layout lacked these ids, findViewById would return null in both the old and the new code. ImageLoader's behaviour with a null view is therefore unchanged, and the layout is probably built with these ids present anyway.

A few things stay as they are. The button text is still set through btn.setText just above the click wiring. The "曝光" print, onAdShow on the decor view and adcb.onGgShow still follow the binding in the same order. hideNativeCping is untouched, and so is the unlike view's behaviour apart from the single-report guard.

A test with a Robolectric Activity and stubbed INativeAdData and AdCallback should pin down several things. Performing a click on the button passes the container to onAdClick. Two clicks in a row produce one onClick and one onClose. A click followed by an unlike click produces one onClose. After a second showAd, a click is reported again. Calling onClickedAd and then clicking the button produces no extra onClick.

@@ -37,6 +37,9 @@
     private AdCallback adcb;
     ReturnCallback rcb;
     int x, y;  //位置坐标
+    // Set once a click or close on the current overlay has been reported, so that a second tap
+    // before the posted removal runs is ignored. showAd clears it for each new overlay.
+    private volatile boolean clickHandled;
 
     public opNativeAd_Image(Context actcon, String id) {
         actcontext = actcon;
@@ -89,6 +92,7 @@
                 ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
             }
             nativeAdContainer = new FrameLayout(actcontext);
+            clickHandled = false;
             int screenWidth = actcontext.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = actcontext.getResources().getDisplayMetrics().heightPixels;
             // x, y and size are percentages of the screen. For example, a 1080x1920 screen with
@@ -126,7 +130,7 @@
 
                 INativeAdFile iNativeAdFile = nativeAdData.getImgFiles().get(0);
                 System.out.println("url" + iNativeAdFile.getUrl());
-                showImage(iNativeAdFile.getUrl(), (ImageView) ((Activity) actcontext).findViewById(R.id.img_iv1_image));//大图
+                showImage(iNativeAdFile.getUrl(), (ImageView) nativeAdContainer.findViewById(R.id.img_iv1_image));//大图
             } else if (nativeAdData.getIconFiles() != null && nativeAdData.getIconFiles().size() > 0) {
                 INativeAdFile iNativeAdFile = nativeAdData.getIconFiles().get(0);
 
@@ -135,7 +139,7 @@
 
             //logo
             if (nativeAdData.getLogoFile() != null) {
-                showImage(nativeAdData.getLogoFile().getUrl(), (ImageView) ((Activity) actcontext).findViewById(R.id.logo_iv1_image));
+                showImage(nativeAdData.getLogoFile().getUrl(), (ImageView) nativeAdContainer.findViewById(R.id.logo_iv1_image));
             }
 
             System.out.println(nativeAdData.getTitle());
@@ -150,27 +154,17 @@
             btn.setText(nativeAdData.getClickBnText() != null ? nativeAdData.getClickBnText() : "");
 
             //点击触发
-            btn.setOnClickListener(new View.OnClickListener() {
+            // The button and the container share one listener, so a tap anywhere on the ad
+            // reports nativeAdContainer as the clicked view. Each view has exactly one listener.
+            View.OnClickListener adClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("===onclick=");
-                    adcb.onClick();
-                    nativeAdData.onAdClick(nativeAdContainer);
-                    adcb.onClose(false);
-                    hideNativeCping();
-                }
-            });
-
-            nativeAdContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("===onclick=");
-                    adcb.onClick();
-                    nativeAdData.onAdClick(nativeAdContainer);
-                    adcb.onClose(false);
-                    hideNativeCping();
-                }
-            });
+                    handleAdClick();
+                }
+            };
+            btn.setOnClickListener(adClick);
+            nativeAdContainer.setOnClickListener(adClick);
 
             //关闭
             View unlike = nativeAdContainer.findViewById(R.id.unlike_iv1_image);
@@ -178,46 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("===unlike=");
-                    hideNativeCping();
-                    adcb.onClose(false);
-                }
-            });
-
-
-            // AQuery is built on the Activity, so it finds the same views by id.
-            // setOnClickListener keeps only the last listener, so the clicked() handlers below
-            // replace those set above.
-            mAQuery.id(R.id.title_tv1_image).text(nativeAdData.getTitle() != null ? nativeAdData.getTitle() : "");
-
-            mAQuery.id(R.id.desc_tv1_image).text(nativeAdData.getDesc() != null ? nativeAdData.getDesc() : "");
-
-            mAQuery.id(R.id.unlike_iv1_image).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("===unlike=");
-                    hideNativeCping();
-                    adcb.onClose(false);
-                }
-            });
-
-            mAQuery.id(R.id.btn_bn1_image).text(nativeAdData.getClickBnText() != null ? nativeAdData.getClickBnText() : "")
-                    .clicked(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adcb.onClick();
-                            nativeAdData.onAdClick(v);
-                            adcb.onClose(false);
-                            hideNativeCping();
-                        }
-                    });
-            mAQuery.id(nativeAdContainer).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("===onclick=");
-                    adcb.onClick();
-                    nativeAdData.onAdClick(nativeAdContainer);
-                    adcb.onClose(false);
-                    hideNativeCping();
+                    handleClose();
                 }
             });
 
@@ -231,9 +186,10 @@
     /**
      * Call this only after showAd has run, because it uses nativeAdData and nativeAdContainer
      * without null checks. Removing the view is posted to the UI thread, so other threads can call
-     * this.
+     * this. It also stops a later tap on the same overlay from reporting a second click.
      */
     public void onClickedAd() {
+        clickHandled = true;
         adcb.onClick();
         nativeAdData.onAdClick(nativeAdContainer);
         adcb.onClose(false);
@@ -245,6 +201,32 @@
                 }
             }
         });
+    }
+
+    /*
+   点击广告: the click and close are reported once per overlay, then the overlay is removed.
+    */
+    private void handleAdClick() {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        adcb.onClick();
+        nativeAdData.onAdClick(nativeAdContainer);
+        adcb.onClose(false);
+        hideNativeCping();
+    }
+
+    /*
+   关闭广告: ignored if a click or close was already reported for this overlay.
+    */
+    private void handleClose() {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        hideNativeCping();
+        adcb.onClose(false);
     }
 
     /*
